Most tap handlers in the message list use the row position from the last bind. When messages are inserted or removed with item-level notifications, rows that shift are not rebound. A tap on the avatar, nickname, row body, an image, or the blank area of the image grid can then open the wrong message or the wrong poster. Only the like box looks up the row when it is tapped, and even it passes an invalid position through during a pending layout. Every tap should act on the message the row shows at that moment, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` builds a fresh set of listeners each time a row binds, and nearly all of them close over the `position` parameter. The owner click listener on the avatar and nickname calls `selectMessageOwner(position)`. The row click calls `go2Detail(position)`. The image listener passed to the nested `ScImgRvAdapter` calls `selectImage(position, imagePosition)`. The grid touch listener from `createImageRvListener(position)` pushes that same `position` into the throttled stream. The like box is the exception: it reads `holder.getAdapterPosition()` at tap time, and the comment next to it says the others keep the position from the bind.

That difference matters because RecyclerView does not rebind rows that only move. Say a presenter inserts a new message at the top and calls `notifyItemInserted(0)`. The holder bound at position 2 now shows at position 3, but its listeners still carry 2. Tapping its avatar calls `selectMessageOwner(2)`, which is now the message formerly at position 1. Tapping the blank part of its grid pushes 2 into the stream, and about 200 ms later `go2Detail(2)` opens that wrong message. Removals shift rows the other way, and a tap near the end of the list can even pass a position past the new count.

The like box has its own gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, or after the row has been removed. The current code hands that value straight to `changeDoLike`.

So I resolve the row at tap time in every handler. If the result is `NO_POSITION`, the tap does nothing. A row that the adapter can no longer place should not act on any message.

With the position read at tap time, the listeners no longer depend on anything a bind supplies, so they can be created once per holder in `onCreateViewHolder` rather than on every bind. This is the larger restructuring. The owner, like and row click listeners move there. The image listener for the nested grid becomes a field on `ScMessageVh`, created once, and every `ScImgRvAdapter` bound into that holder gets the same instance. The grid touch listener is also added once per holder.

Attaching the grid touch listener once removes the reason for the tag dance. Today each bind reads the previous listener from the grid's tag under `R.id.MessageImageList_rv_nm_message_item`, removes it, builds a new one and stores it back. With one listener for the holder's whole life, that bookkeeping goes away and the grid still holds exactly one listener. The three-column `GridLayoutManager` and the disabled nested scrolling also move into creation. Building a new layout manager on every bind only throws the old one away, and neither setting depends on the message. I update the comment that describes this.

I considered a smaller fix: keep binding per row and just swap each captured `position` for `holder.getAdapterPosition()` inside the listeners. That fixes the stale values but keeps allocating five listeners and a layout manager per bind, and keeps the tag juggling for the grid listener. Those exist only because the listeners were tied to a bind. Since the point is that listeners should not depend on the bind, creating them with the holder makes that structural. It also matches what the like box already does.

`createImageRvListener(int)` is public, so I keep it with its current behaviour. I add an overload that takes a `RecyclerView.ViewHolder` and reads the adapter position when the intercept fires. The blank-area check moves into a private helper so both versions share it:

- only `ACTION_UP` counts;
- `findChildViewUnder` must return null;
- the position is pushed into `mSubscriber` only if it is still subscribed.

Both versions still return false from `onInterceptTouchEvent`, so taps on image cells keep reaching their own click listeners. The call in `onCreateViewHolder` passes an `ScMessageVh`, which resolves to the holder overload. Existing callers of the int version keep getting a fixed-position listener.

The throttled stream does not change. Positions still go through `throttleWithTimeout(200 ms)` and reach `go2Detail` on the main thread. The difference is only which value gets pushed: the row's current position at finger-up rather than the one from its last bind.

The throttle still leaves a window. If the list shifts within the 200 ms between the up-touch and delivery, the stream carries the position from the touch. Fixing that would mean pushing a message identity through the stream, and the presenter API works in positions. I leave that window alone. It is far narrower than the current problem, which lasts until the row happens to rebind.

`mOnItemTouchListener` is still assigned, now with the listener made for the newest holder rather than the newest bind. Nothing else in this class reads it, so the meaning is close enough and I do not touch the field.

Callers would notice a few differences. Presenter methods now receive the row's current position instead of the bind-time one. `changeDoLike` no longer receives `NO_POSITION`. Taps on rows without a valid position no longer reach the presenter at all. The constructor, `getItemCount` and the public int-based `createImageRvListener` behave as before, so the fragment that builds this adapter is unaffected.

The null-bean early return in `onBindViewHolder` interacts well with this. A row left unbound still has working listeners from creation. They ask the holder for the current position, the same as a tap on any other row, so a holder whose last bind returned early cannot replay an older bind's position.

A test should put a few messages in a presenter stub and bind them. It then inserts one at the top with `notifyItemInserted(0)` and lets layout run. Tapping the avatar of the row now at position 3 should reach `selectMessageOwner(3)`, and a blank-grid up-touch on it should reach `selectScMessage(3)` after the throttle. A second case calls `notifyDataSetChanged()` and taps the like box before layout runs. `changeDoLike` should not be called. A third case checks that rebinding a holder several times leaves its grid with a single touch listener, so one blank-area tap yields one `go2Detail`.

@@ -74,7 +74,65 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return ScMessageVh.newHolder(mLayoutInflater, parent);
+		final ScMessageVh vh = ScMessageVh.newHolder(mLayoutInflater, parent);
+		// Wiring that does not depend on the row's data is done once per holder. Every handler
+		// looks the row up at tap time through getAdapterPosition, so rows shifted by inserts or
+		// removals that have not been rebound yet still act on the message they show. Taps on a
+		// row without a valid position are ignored.
+
+		// One three-column grid layout per holder, with nested scrolling off, so the grid moves
+		// with the outer list instead of scrolling by itself.
+		vh.mMessageImageListRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+		vh.mMessageImageListRv.setNestedScrollingEnabled(false);
+
+		View.OnClickListener ownerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = vh.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					mScMessageMultiListPresenter.selectMessageOwner(position);
+				}
+			}
+		};
+		vh.mUserAvatorIv.setOnClickListener(ownerClickListener);
+		vh.mUserNickNameTv.setOnClickListener(ownerClickListener);
+
+		vh.mLikeCb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = vh.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					mScMessageMultiListPresenter.changeDoLike(position);
+				}
+			}
+		});
+
+		vh.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = vh.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					go2Detail(position);
+				}
+			}
+		});
+
+		vh.mImageListener = new ScImgRvAdapter.onImageListRvItemClickListener() {
+			@Override
+			public void onImageItemClick(ImageBean bean, int imagePosition) {
+				// Passes the row's current position and the image index inside the grid; for
+				// example, the third image of the row now at position 2 gives selectImage(2, 2).
+				int position = vh.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					mScMessageMultiListPresenter.selectImage(position, imagePosition);
+				}
+			}
+		};
+
+		// The grid keeps this one touch listener for the holder's whole life.
+		mOnItemTouchListener = createImageRvListener(vh);
+		vh.mMessageImageListRv.addOnItemTouchListener(mOnItemTouchListener);
+		return vh;
 	}
 
 	@Override
@@ -97,11 +155,6 @@
 		vh.mUserNickNameTv.setText(scMessageBean8Position.getUserNickName());
 		vh.mPostTimeTv.setText(Helper_Date.generateTimeTip4Style_of_time_001(scMessageBean8Position.getPostTime()));
 
-		// Each bind sets a fresh three-column grid layout and turns off nested scrolling, so the
-		// grid moves with the outer list instead of scrolling by itself.
-		vh.mMessageImageListRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-		vh.mMessageImageListRv.setNestedScrollingEnabled(false);
-
 		String messageContent = scMessageBean8Position.getMessageContent();
 		// The text view stays visible for a top message even with empty content, and then shows
 		// getTopTitle instead of the content; other messages with empty content hide it.
@@ -113,19 +166,13 @@
 			vh.mMessageContentTv.setText(messageContent);
 		}
 
-		ScImgRvAdapter.onImageListRvItemClickListener imageListener = new ScImgRvAdapter.onImageListRvItemClickListener() {
-			@Override
-			public void onImageItemClick(ImageBean bean, int imagePosition) {
-				// Passes the row's bound position and the image index inside the grid; for
-				// example, the third image of row 2 gives selectImage(2, 2).
-				mScMessageMultiListPresenter.selectImage(position, imagePosition);
-			}
-		};
+		// The holder's image listener resolves the row at tap time, so it is shared by every
+		// grid adapter bound into this holder.
 		final ScImgRvAdapter adapter =
 				new ScImgRvAdapter(
 						mContext,
 						scMessageBean8Position.getMessageImageStrListYS(),
-						imageListener
+						vh.mImageListener
 				);
 		vh.mMessageImageListRv.setAdapter(adapter);
 
@@ -143,40 +190,6 @@
 		} else {
 			vh.mCommentCountTv.setText("");
 		}
-
-		View.OnClickListener ownerClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mScMessageMultiListPresenter.selectMessageOwner(position);
-			}
-		};
-		vh.mUserAvatorIv.setOnClickListener(ownerClickListener);
-		vh.mUserNickNameTv.setOnClickListener(ownerClickListener);
-
-		// Each grid keeps its own listener (in a tag), which is detached before the one for the
-		// current position is attached, so a reused grid holds one listener.
-		RecyclerView.OnItemTouchListener gridListener = (RecyclerView.OnItemTouchListener) vh.mMessageImageListRv.getTag(R.id.MessageImageList_rv_nm_message_item);
-		if (gridListener != null) {
-			vh.mMessageImageListRv.removeOnItemTouchListener(gridListener);
-		}
-		mOnItemTouchListener = createImageRvListener(position);
-		vh.mMessageImageListRv.setTag(R.id.MessageImageList_rv_nm_message_item, mOnItemTouchListener);
-		vh.mMessageImageListRv.addOnItemTouchListener(mOnItemTouchListener);
-		vh.mLikeCb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Uses the holder's current adapter position at tap time, unlike the other
-				// handlers, which keep the position from this bind.
-				mScMessageMultiListPresenter.changeDoLike(holder.getAdapterPosition());
-			}
-		});
-
-		vh.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				go2Detail(position);
-			}
-		});
 	}
 
 	/**
@@ -205,6 +218,8 @@
 		RecyclerView mMessageImageListRv;
 		CheckBox  mLikeCb;
 		TextView  mCommentCountTv;
+		/** Image tap listener made once with the holder and handed to each grid adapter bound into it. */
+		ScImgRvAdapter.onImageListRvItemClickListener mImageListener;
 
 		private static ScMessageVh newHolder(LayoutInflater layoutInflater, ViewGroup parent) {
 			ScMessageVh hold = new ScMessageVh(
@@ -234,18 +249,7 @@
 		return new RecyclerView.OnItemTouchListener() {
 			@Override
 			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-				// Only the finger-up event is checked, and findChildViewUnder returning null means
-				// it landed outside every image cell.
-				if (e.getAction() == MotionEvent.ACTION_UP) {
-					View view = rv.findChildViewUnder(e.getX(), e.getY());
-					if (view == null) {
-						// The position goes through the throttled stream rather than straight to
-						// go2Detail, so repeated up-touches collapse into one call.
-						if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-							mSubscriber.onNext(position);
-						}
-					}
-				}
+				pushBlankGridTap(rv, e, position);
 				// Returning false never takes over the gesture, so taps on image cells still reach
 				// their own click listeners.
 				return false;
@@ -262,4 +266,47 @@
 			}
 		};
 	}
+
+	// Same as above, but the row is looked up from the holder when the event arrives, so a grid
+	// that keeps one listener for the holder's life reports the row it currently shows. Rows
+	// without a valid position push nothing.
+	public RecyclerView.OnItemTouchListener createImageRvListener(final RecyclerView.ViewHolder holder) {
+		return new RecyclerView.OnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					pushBlankGridTap(rv, e, position);
+				}
+				// Returning false never takes over the gesture, so taps on image cells still reach
+				// their own click listeners.
+				return false;
+			}
+
+			@Override
+			public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+			}
+
+			@Override
+			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+			}
+		};
+	}
+
+	private void pushBlankGridTap(RecyclerView rv, MotionEvent e, int position) {
+		// Only the finger-up event is checked, and findChildViewUnder returning null means
+		// it landed outside every image cell.
+		if (e.getAction() == MotionEvent.ACTION_UP) {
+			View view = rv.findChildViewUnder(e.getX(), e.getY());
+			if (view == null) {
+				// The position goes through the throttled stream rather than straight to
+				// go2Detail, so repeated up-touches collapse into one call.
+				if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+					mSubscriber.onNext(position);
+				}
+			}
+		}
+	}
 }
